A found station keeps its tags only as one raw text value, so anything that wants to filter or group search results by genre has to split and clean that text itself. The obvious shortcut, a substring check on the raw text, gives wrong answers. A station tagged "acid jazz" looks like a "jazz" station, and "Jazz" does not match "jazz". A found station should expose its tags as a clean list of whole, case-insensitive tags with no duplicates. It should also answer whether it carries a given tag, or any tag from a set, with the same rules everywhere.

Today the class is a plain immutable holder. The constructor checks key and url for null, stores the seven strings as they come, and equals, hashCode and toString walk those seven fields. The tags field is the raw text the search code received. When results are built, the station record's fields go straight into the constructor, and the last argument is probably a comma-joined tag string. Nothing in the class interprets that text, so every consumer that cares about genres must parse it again.

That is the gap I want to close. Tags are part of this record's own job. Parsing them once, in one place, is better than letting each screen or filter choose its own rules. Ad hoc checks are easy to get subtly wrong. A check like tags.contains("jazz") is true for "acid jazz,lounge" even though no tag there is exactly "jazz". It is also false for "Jazz,Blues" because the case differs. Splitting on commas without trimming leaves " Smooth Jazz " with its spaces, and repeated tags come through twice.

I will parse the tag text eagerly in the constructor into an unmodifiable list, held in a new public final field next to the other public fields. I could compute it lazily on each call. But the record is immutable, the parse is cheap, and the class already exposes its data as public final fields. An eagerly built field fits that style, and no mutable caching state gets into an immutable class. The list is derived only from tags, so it adds no independent state.

The parsing rules are: null gives an empty list. Otherwise the text is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Empty pieces are dropped. A LinkedHashSet removes duplicates while keeping the order in which tags first appear, which matters if a list shows a station's leading tags first. If nothing survives, the shared empty list is returned. Otherwise the set is copied into an ArrayList and wrapped as unmodifiable, so callers cannot change a record that is meant to be immutable.

On top of the list I add two queries. The first answers whether the station has a given tag. It normalises its argument the same way (trim, lower-case with Locale.ROOT) and returns false for null or blank input, because an empty tag can never be in the list. The second takes an Iterable of wanted tags and returns true as soon as one of them matches. That covers the common case of filtering results by a set of genres. A null iterable answers false, not an exception, to match how the single-tag query treats null.

equals and hashCode stay exactly as they are, and that is on purpose. The tag list is a pure function of tags, so two stations with equal tags always have equal lists. Adding the list to equality would be redundant. It would also make hashCode slower and change its values for no gain. The existing hashCode comment notes that a null tags value and an empty string hash the same but compare unequal. That stays true, and both now also give an empty tag list, which is consistent: equal stations still have equal lists. I will extend that comment to say the derived list is left out of both methods. toString also stays unchanged, because it prints the raw tags and a second rendering would only add noise.

Two worked examples show the effect. With tags "Jazz, Smooth Jazz ,jazz,,", Java's split drops the trailing empty pieces and yields "Jazz", " Smooth Jazz " and "jazz". After normalising and removing duplicates, the list is "jazz" then "smooth jazz". Under the new code, a query for "JAZZ " answers true. The raw string holds "Jazz" and "jazz" but not "JAZZ ", so a plain substring test could not find that. With tags "acid jazz,lounge", the substring test for "jazz" is true today. The new single-tag query for "jazz" answers false, and a query for " Lounge" answers true.

The constructor keeps its null contract. Only key and url are checked, and a null tags value is accepted and becomes an empty list, so the existing comment stays accurate. I will add a short comment where the list is built saying that null or blank tags give an empty list. Existing callers keep compiling and behave the same, because the constructor signature, field names and the three overridden methods do not change. The new imports are the java.util collection types and Locale, next to the Objects import already there. I will also add a sentence to the header comment about the parsed tag list, so the class description stays true.

One edge case is tags that hold only separators or whitespace, such as ", ,". Every piece trims to empty, nothing is added, and the shared empty list is returned. Another is a tag that differs only in inner spacing, such as "smooth  jazz" with two spaces. I keep it distinct, because changing inner text goes beyond normalising and could merge tags that the source treats as different. I split on commas only. If the source ever uses another separator, that is a separate change.

A test should pin down the following. Null tags, blank tags and separator-only tags all give an empty, unmodifiable list. Trimming, lower-casing and de-duplication keep first-seen order, as in the "Jazz, Smooth Jazz ,jazz,," example. The single-tag query matches whole tags only, ignores case and outer spaces, and answers false for null and blank input. The any-tag query answers false for null or empty input and true when any one element matches. Trying to add to the list should throw. Finally, a test should check that two stations with equal fields are still equal with the same hash, so equality is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a found station: key, url and name, plus optional logo, country, quality and
- * tags. equals, hashCode and toString all walk the seven fields in the same order.
+ * tags. equals, hashCode and toString all walk the seven fields in the same order. The raw tags
+ * text is also split once into a normalised tag list so that callers can ask about single tags.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
 import platform.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,7 @@
     public final String logo;
     public final String name;
     public final String quality;
+    public final List<String> tagList;
     public final String tags;
     public final String url;
 
@@ -30,6 +37,39 @@
         this.url = url;
         this.quality = quality;
         this.tags = tags;
+        // The tag list is derived from tags alone; a null or blank tags value gives an empty list.
+        this.tagList = parseTags(tags);
+    }
+
+    /**
+     * Reports whether the station carries the given tag. The comparison ignores case and surrounding
+     * spaces and matches whole tags only, so "jazz" does not match a station tagged "acid jazz".
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.tagList.contains(wanted);
+    }
+
+    /**
+     * Reports whether the station carries at least one of the given tags, using the same rules as
+     * hasTag.
+     */
+    public final boolean hasAnyTag(Iterable<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +106,8 @@
     public final int hashCode() {
         // The hash starts from key and name and folds in each later field with multiplier 31. A
         // null logo, country, quality or tags adds 0, so a null and a string whose hash is 0 (such
-        // as the empty string) give the same hash but still compare unequal.
+        // as the empty string) give the same hash but still compare unequal. The derived tagList is
+        // left out of both equals and hashCode, since it follows from tags alone.
         int result = Util.mixHash(this.key.hashCode() * 31, 31, this.name);
         String logo = this.logo;
         int withLogo = (result + (logo == null ? 0 : logo.hashCode())) * 31;
@@ -94,4 +135,21 @@
         BuilderHelper.appendFields(sb, this.url, ", quality=", this.quality, ", tags=");
         return Util.appendTwo(sb, this.tags, ")");
     }
+
+    private static List<String> parseTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim().toLowerCase(Locale.ROOT);
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
